A single dropped connection is enough to make the weekend schedule load fail and raise the no-internet banner, even if the network is back a moment later. Callers have no way to ask for more patience. Let a caller allow a limited number of further attempts, shortly spaced, when the schedule request fails because of the connection. The banner and the failed result should then come only once every allowed attempt has failed. HTTP error responses must not be repeated, cancellation must still work at once, and callers that do not ask for this must see no difference.

Today getWeekendSchedule sends one GET to /WeekendSchedule, decodes the body and wraps the list in Result.success. Anything thrown on the way lands in the catch for Throwable. If it is an IOException, that branch goes straight to ErrorBannerManager, so one lost packet at the wrong moment counts the same as a phone with no network at all. The function takes only daysCount, so a caller cannot express that a short interruption is acceptable.

The request is a plain read with one query parameter, so sending it again should be harmless. I want the repetition to happen before the existing catch block sees the error, because that block is where the banner is raised and the failed Result is built. If the repeats sit inside the try, the catch block keeps its meaning and simply runs once, for the final outcome. A caller could instead loop over the returned Result, but by then the banner branch has already run for every failed attempt, which is exactly the behaviour to avoid.

I make the number of repeats a parameter of the function, connectionRetries, with a default of 0. A constructor parameter would fix one policy for every call, and the class is registered with singleOf(::WeekendScheduleDataSource), so an extra Int there would become something for the container to resolve. The repository calls getWeekendSchedule(daysCount), and that call still compiles and still makes a single attempt. Passing a larger number is left to whichever caller wants it.

The request itself moves unchanged into requestSchedule, with the same path and the same daysCount parameter, and requestWithRetries goes around it. The loop runs connectionRetries times, and each pass either returns the decoded list or catches an IOException and pauses for RETRY_DELAY_MILLIS. After the loop there is one last unguarded call, whose exception travels to the existing catch block. This means the error returned to the caller is the one from the last attempt, which describes the current state of the network best.

Take daysCount = 14 where the first request throws an IOException and a second one would succeed. Under the present lines the caller gets a failed Result and the banner branch runs. With connectionRetries = 2, the first pass catches the exception, waits 1000 milliseconds, and the second pass returns the list, so the caller gets Result.success and the banner branch is never entered. If all three requests throw, the wait happens twice and the banner branch runs once. With connectionRetries left at 0, the loop body never executes and the outcome is the same as now.

Only IOException is caught inside the loop. A ClientRequestException for a 401 is not an IOException in Ktor, so it leaves on the first attempt and reaches the status mapping as before. The same holds for a body that cannot be decoded, unless the decoder itself reports an IOException. Ktor's timeout exceptions on the JVM are IOExceptions, so a timeout is repeated too. That fits the purpose, but a caller should remember that several timeouts in a row add up. A negative count behaves like 0, because repeat does nothing for it.

Cancellation needs care, since the new pause is a suspension point. If the coroutine is cancelled while waiting, delay throws a CancellationException, the loop does not catch it, and the outer catch block rethrows it as its first step. No further request is sent and no failed Result is produced. The delay function comes from kotlinx.coroutines, which Ktor's HttpClient already builds on, so I expect no new dependency, though the build should confirm it.

Tests with a mock engine should pin down the number of requests as well as the result. The useful cases are a failure followed by a success with one repeat allowed, failures on every attempt with the banner raised once, a 401 with repeats allowed that still sends one request, and an IOException with the default that also sends one. A cancellation during the pause deserves its own case. Under virtual time none of these has to wait for real.

@@ -2,7 +2,8 @@
  * Fetches the weekend schedule for the next daysCount days with a GET request and wraps the
  * decoded list in a Result instead of throwing. Failures are sorted in the catch block: an
  * IOException also raises a no-internet banner, and some HTTP error statuses become domain
- * exceptions. Any other error is returned unchanged.
+ * exceptions. Any other error is returned unchanged. A caller may allow the request to be repeated
+ * after an IOException; only the error of the last attempt then reaches the catch block.
  */
 package ru.renrevia.feature.cart.data.datasource
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.delay
 import java.io.IOException
 import ru.renrevia.feature.cart.data.model.WeekendResponse
 import ru.renrevia.feature.core.domain.model.ErrorBannerData
@@ -29,19 +31,22 @@
 class WeekendScheduleDataSource(
     private val httpClient: HttpClient,
 ) {
+    /**
+     * Loads the schedule for the next [daysCount] days. When an attempt fails with an
+     * [IOException], the request is repeated up to [connectionRetries] times after a short pause.
+     * HTTP error responses are never repeated.
+     */
     @OptIn(ExperimentalTime::class)
-    suspend fun getWeekendSchedule(daysCount: Int): Result<List<WeekendResponse>> {
+    suspend fun getWeekendSchedule(
+        daysCount: Int,
+        connectionRetries: Int = 0,
+    ): Result<List<WeekendResponse>> {
         return try {
-            val response = httpClient.get {
-                url {
-                    path("/WeekendSchedule")
-                }
-                parameter("daysCount", daysCount)
-            }
-            Result.success(response.body<List<WeekendResponse>>())
+            Result.success(requestWithRetries(daysCount, connectionRetries))
         } catch (e: Throwable) {
             // Rethrown so that coroutine cancellation is not turned into a failed Result.
             if (e is CancellationException) throw e
+            // No retries are left at this point, so the banner is raised at most once per call.
             if (e is IOException) {
                 ErrorBannerManager.apply {
                     // The banner is stamped with the current epoch milliseconds, and the presenter
@@ -66,4 +71,33 @@
             }
         }
     }
+
+    private suspend fun requestWithRetries(
+        daysCount: Int,
+        connectionRetries: Int,
+    ): List<WeekendResponse> {
+        repeat(connectionRetries) {
+            try {
+                return requestSchedule(daysCount)
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+        // The last attempt is not guarded, so its exception goes to the caller.
+        return requestSchedule(daysCount)
+    }
+
+    private suspend fun requestSchedule(daysCount: Int): List<WeekendResponse> {
+        val response = httpClient.get {
+            url {
+                path("/WeekendSchedule")
+            }
+            parameter("daysCount", daysCount)
+        }
+        return response.body<List<WeekendResponse>>()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
